The shelf adapter's row handling takes more code than its rules need. Moving an item to the front goes through a throwaway list, the rule that only the first three items are marked visible is spelled out one position at a time, and the signal type that triggers the move is a bare 7. Binding a row also mixes cover loading with subscription bookkeeping in one body. Please simplify this so that each rule is stated once and each binding step reads on its own. Ordering, visible marks, redraws, cover loading and subscription handling must all stay exactly as they are.

The shelf adapter has two small rules at its heart: a load signal of type 7 brings its item to the front, and the first three items carry the visible mark. Neither rule is hard, yet both are written in a way that makes me read every line to be sure nothing special is hiding there. The behaviour looks right to me, so what I want is the same behaviour with less to check.

In moveToTop, the work sits inside a test for type 7. It creates a list called tmp, puts the one item in it, removes the item from items, and then calls addAll at index 0 with that one-element list. The temporary list has no other purpose. Inserting a single element at index 0 is exactly what List.add with an index does, so the list and its allocation can go, and the ArrayList import goes with them.

updateTopMarks is the clearer case of duplication. It walks every item and tests i against 0, then 1, then 2, and all three branches set visible to true; anything else gets false. Three identical bodies suggest that the positions once differed or might differ, and a reader has to compare them to learn that they do not. The whole chain is one comparison, i less than 3, whose result is already the value to store.

I give both numbers a name. The 7 is opaque at the place where it is tested, and only the comments nearby say what it leads to. The 3 does not appear as a number in the code at all today; it has to be inferred from the last branch that sets true. With a named count, changing how many items are marked means changing one value instead of adding or deleting a branch. I keep both constants private, since nothing outside the class has a reason to depend on them.

Take items A, B, C, D and a type-7 signal for C. At present tmp holds C, the removal leaves A, B, D, and addAll gives C, A, B, D. The marks come out true, true, true, false, the last because index 3 falls through to the else branch. With the simpler form, removal leaves A, B, D, add at 0 gives C, A, B, D, and the comparison yields true for 0, 1 and 2 and false for 3. The sequence and the marks are identical.

A signal of another type, say 3, fails the equality test today, so the method finishes without touching the list. I turn the test into an early return on a mismatch, which leaves the list untouched in the same way and never reaches notifyDataSetChanged. The gain is one less level of nesting: the sequence of remove, insert, mark and redraw then reads as the plain body of the method.

The edges hold too. With only two items, both indexes are below 3, so both are marked, as they are now. If the item is already first, it is removed and put back at 0. If it happens to be absent from items, the remove call does nothing and the insertion still puts it at the front, which is what the present addAll does. I deliberately do not add a containment check, because that would change the result.

I considered having updateTopMarks visit only the first few items, but that would be wrong. When D moves up, the item that was at index 2 is pushed to index 3 and must lose its mark, so the loop has to go past the marked range. I keep the full walk and keep the comment that explains it, worded in terms of the range instead of the literal index 2.

bindItem is the other place that asks for more attention than it should. It sets the view model, builds the Glide request for the cover, and then goes on to replace the row's earlier subscription. These last two steps share only the binding and the item, and each has its own explanatory comment in the middle of the body. I split them into two private methods, so bindItem becomes three short statements and each comment sits above the method it describes.

The order inside bindItem matters enough to preserve: view model first, then the cover, then the subscription. Both new methods take the binding and the item and nothing else. I leave the statements inside them alone, including the removal of the previous Disposable from signalDisposables at the start of the subscription step. Fetching the old one as the return value of a later put would be shorter, but the new subscription would then start before the old one was disposed, and that is a change in behaviour I do not want here.

Some comments have to follow. The class description and the comment on moveToTop both repeat the number 7, and the worked example speaks of a type-7 signal. I reword them to speak of the move-to-top signal or to use the constant's name, so that the number lives in one place. The comment about three marked items refers to the count by name for the same reason. The example itself stays, since it is still an accurate picture of the outcome.

For callers there is nothing to adapt to. ShelfViewModel constructs the adapter with a context and hands it out through a getter, and the constructor and the bindItem signature are as before. A test worth having pins down the four-item case above, both order and marks, plus a list shorter than three and a signal of a different type that leaves everything alone. A rebind check, showing that a row's earlier subscription is disposed when it is bound to another item, would guard the split of bindItem.

@@ -1,9 +1,9 @@
 /*
  * Shows shelf items with diff-based updates and loads each cover with rounded corners through
  * Glide. While a row is bound, it listens to its item's load signal on the io scheduler. On the
- * main thread, a type-7 signal moves that item to the front and recomputes which items are marked
- * visible. Subscriptions are tracked per row binding, so rebinding a row cancels the subscription
- * it had before.
+ * main thread, a move-to-top signal moves that item to the front and recomputes which items are
+ * marked visible. Subscriptions are tracked per row binding, so rebinding a row cancels the
+ * subscription it had before.
  */
 package com.sf.ui.main.shelf.pocket;
 
@@ -16,7 +16,6 @@
 import com.sf.ui.adapter.BaseDiffBindingRecyclerViewAdapter;
 import com.calvitra.braberio.databinding.SfSheetStoreItemBinding;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,16 @@
 public class ShelfAdapter extends BaseDiffBindingRecyclerViewAdapter<ShelfItemViewModel, SfSheetStoreItemBinding> {
 
     /**
+     * Type of the load signal that moves its item to the front of the list.
+     */
+    private static final int SIGNAL_MOVE_TO_TOP = 7;
+
+    /**
+     * Number of items, counted from the front of the list, that are marked visible.
+     */
+    private static final int TOP_MARK_COUNT = 3;
+
+    /**
      * Keyed by row binding rather than by item, because a recycled binding is rebound to other
      * items. Each binding holds at most one live subscription.
      */
@@ -44,36 +53,25 @@
         super(context);
     }
 
-    // Moves the item to the front of the list when its signal reports code 7.
+    // Moves the item to the front of the list when its signal is of type SIGNAL_MOVE_TO_TOP.
     private void moveToTop(ShelfItemViewModel itemViewModel, LoadSignal loadSignal) throws Exception {
-        // Example: with items A, B, C, D and a type-7 signal for C, the list becomes C, A, B, D.
-        // C, A and B then get visible true and D gets false. notifyDataSetChanged redraws every
-        // row because the order and the marks both changed.
-        if (loadSignal.getType() == 7){
-            List<ShelfItemViewModel> tmp  = new ArrayList<>();
-            tmp.add(itemViewModel);
-            items.remove(itemViewModel);
-            items.addAll(0,tmp);
-            updateTopMarks(items);
-            notifyDataSetChanged();
+        if (loadSignal.getType() != SIGNAL_MOVE_TO_TOP) {
+            return;
         }
+        // Example: with items A, B, C, D and a move-to-top signal for C, the list becomes
+        // C, A, B, D. C, A and B then get visible true and D gets false. notifyDataSetChanged
+        // redraws every row because the order and the marks both changed.
+        items.remove(itemViewModel);
+        items.add(0, itemViewModel);
+        updateTopMarks(items);
+        notifyDataSetChanged();
     }
 
-
-    // Only the first three items are marked.
+    // Only the first TOP_MARK_COUNT items are marked.
     private void updateTopMarks(List<ShelfItemViewModel> itemViewModels){
-        // Every item is visited, so an item pushed past index 2 has its flag turned off.
+        // Every item is visited, so an item pushed past the marked range has its flag turned off.
         for (int i = 0 ; i < itemViewModels.size() ; ++ i){
-            ShelfItemViewModel model = itemViewModels.get(i);
-            if (i == 0){
-                model.visible.set(true);
-            }else if (1 == i){
-                model.visible.set(true);
-            }else if (2 == i){
-                model.visible.set(true);
-            }else{
-                model.visible.set(false);
-            }
+            itemViewModels.get(i).visible.set(i < TOP_MARK_COUNT);
         }
     }
 
@@ -99,17 +97,23 @@
     @Override
     public void bindItem(SfSheetStoreItemBinding binding, ShelfItemViewModel item, int position) {
         binding.setViewModel(item);
+        loadCover(binding, item);
+        replaceSubscription(binding, item);
+    }
 
-        // The corner radius comes from the sf_px_20 dimension, and default_cover is shown while
-        // the cover loads.
+    // The corner radius comes from the sf_px_20 dimension, and default_cover is shown while the
+    // cover loads.
+    private void loadCover(SfSheetStoreItemBinding binding, ShelfItemViewModel item) {
         Glide.with(binding.getRoot().getContext())
                 .load(item.getCover())
                 .placeholder(com.calvitra.braberio.R.drawable.default_cover)
                 .transform(new RoundedCorners(StringUtils.getDimen(R.dimen.sf_px_20)))
                 .into(binding.itemImage);
+    }
 
-        // Each bind replaces the row's previous subscription, and the current one can call
-        // moveToTop.
+    // Each bind replaces the row's previous subscription, and the current one can call
+    // moveToTop.
+    private void replaceSubscription(SfSheetStoreItemBinding binding, ShelfItemViewModel item) {
         Disposable previous = signalDisposables.remove(binding);
         // Disposing matters because the old subscription still refers to the previous item.
         // Without it, that item's signal could still move it after the row shows another item.
